The in-memory tile cache does its least-recently-used bookkeeping by hand. A cache hit checks for the key, fetches it, removes it and puts it back just to move it to the end. Eviction copies every key into a separate list and walks that list alongside the map. The string key is also built the same way in two places. The cache should keep exactly the same eviction order, size accounting and results, but with simpler logic and one definition of the tile key, so it is easier to read and harder to get out of step.

The cache keeps tile bytes in a LinkedHashMap in insertion order. To approximate least-recently-used behaviour, getTile does four map operations on every hit: containsKey, get, remove and put. Re-inserting the entry moves it to the end, so the oldest-used key drifts to the front. saveTileBytes then evicts from the front. That part works, but it is a manual version of what LinkedHashMap already offers. The map has a constructor flag that switches it to access order, where a successful get moves the entry to the end on its own.

The eviction loop is the clumsier half. When the new bytes do not fit, it copies the whole key set into a fresh ArrayList. It then repeatedly takes index 0, looks the value up in the map, removes it from the map, and removes index 0 from the list, which shifts the remaining list every time. It also needs two separate emptiness checks: one on the map before entering, and one on the list inside the do-while. The list is only there because removing from the map while iterating its key set would fail, but the map's own entry iterator supports remove directly.

The third awkwardness is that the key is spelled out as tileX, a dash, tileY, a dash, zoomLevel in both getTile and saveTileBytes. If one copy ever changed, reads and writes would stop meeting. I want a single private static helper that both methods call.

My plan is to build the map with access ordering turned on. getTile then becomes a single db.get on the helper's key, returning a CacheTileReader when the value is non-null and null otherwise. Values are never null: saveTileBytes reads data.length before the put, so a null array would fail there first. A null result from get therefore means a miss, just as containsKey did. A get for a missing key does not reorder anything, so a miss still leaves the order alone, as it does today.

For eviction I replace the list with an iterator over db.entrySet(). The loop runs while size plus data.length exceeds totalSize and the iterator has a next entry. Each pass subtracts that entry's length from size and removes it through the iterator. The condition matches the old one. The old code entered only when over the limit and the map was non-empty, evicted at least once, and continued while still over the limit and keys remained. A while loop with the same two tests does exactly that. Iterating an access-ordered map and calling getValue on the entries does not count as an access, so the order cannot shift mid-loop. Calling db.get inside the loop would shift it and would be wrong, which is one more reason the iterator is the right tool.

The earlier step in saveTileBytes stays as it is: it removes any existing entry for the key and subtracts its old length. The final put still appends the new entry at the end. On a fresh key, put in an access-ordered map places it last, just as insertion order did. So a newly written tile is the most recently used one in both versions.

I considered overriding removeEldestEntry instead, which is the other common LRU idiom for this class. It only ever drops one entry per insertion and decides after the put. Here the limit is in bytes, a single large tile can push out several small ones, and a tile bigger than the whole limit must still be stored after everything else is evicted. Keeping the explicit loop preserves those rules exactly. The existing comment with the limit of 10 stays true word for word.

Take a limit of 10 with tiles A of 4 bytes and B of 4 bytes, saved in that order, so size is 8. A hit on A today leaves the order B, A through the remove-and-put. With access ordering the get produces the same B, A. Saving a 5-byte tile C then finds 8 plus 5 over 10. The iterator yields B first, size drops to 4, and 4 plus 5 is within the limit, so the loop stops. The map ends as A, C with size 9, the same as the current code. Now save a 12-byte tile against the same limit starting from A, C. The loop removes A and then C, finds no next entry and stops at size 0. The tile is then stored with size 12, again matching today's behaviour.

The header comment and the comment in getTile describe the re-insertion trick, so both have to say that the map is access-ordered and that the get does the moving. The ArrayList and List imports become unused and give way to Iterator. Nothing public changes: getTile, saveTileBytes, isZip, setCacheSize, writeTile and the constructors keep their signatures, so CacheTileReader and MemoryCacheTileWriter are unaffected. A test should pin down that a hit protects a tile from the next eviction, and that a miss does not reorder. It should check the 4, 4, 5 case against a limit of 10 evicts only the oldest. It should check that an oversized tile empties the cache but is still returned. It should also check that re-saving an existing key keeps the size accounting exact.

@@ -1,14 +1,14 @@
 /*
  * Keeps tile bytes in memory, keyed by x, y and zoom, under a byte limit, and drops the least
- * recently used tiles first. The LinkedHashMap keeps insertion order: getTile re-inserts each hit
- * so the oldest-used key stays at the front, and saveTileBytes evicts from the front. Writers made
- * by writeTile call back into saveTileBytes, and check isZip to decide whether to gzip.
+ * recently used tiles first. The LinkedHashMap runs in access order: every hit in getTile moves
+ * its key to the end, so the oldest-used key stays at the front, and saveTileBytes evicts from the
+ * front. Writers made by writeTile call back into saveTileBytes, and check isZip to decide whether
+ * to gzip.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.oscim.core.Tile;
@@ -22,7 +22,11 @@
     private long totalSize = 5_000_000;
     private long size = 0;
     private final boolean zip;
-    private final Map<String, byte[]> db = new LinkedHashMap<>();
+    /**
+     * Access-ordered, so a get moves its key to the end and the front holds the least recently
+     * used tile.
+     */
+    private final Map<String, byte[]> db = new LinkedHashMap<>(16, 0.75f, true);
 
     public MemoryTileCache() {
         this.zip = false;
@@ -39,13 +43,10 @@
 
     @Override
     public synchronized TileReader getTile(Tile tile) {
-        String key = tile.tileX + "-" + tile.tileY + "-" + tile.zoomLevel;
-        if (db.containsKey(key)) {
-            byte[] res = db.get(key);
-            // Remove then put moves the key to the end. With keys A, B, C, a hit on A leaves B, C,
-            // A, so B is evicted next.
-            db.remove(key);
-            db.put(key, res);
+        // In an access-ordered map the get itself moves the key to the end. With keys A, B, C, a
+        // hit on A leaves B, C, A, so B is evicted next. A miss leaves the order as it is.
+        byte[] res = db.get(keyOf(tile));
+        if (res != null) {
             return new CacheTileReader(this, tile, res);
         }
 
@@ -57,7 +58,7 @@
     }
 
     public synchronized void saveTileBytes(Tile tile, byte[] data) {
-        String key = tile.tileX + "-" + tile.tileY + "-" + tile.zoomLevel;
+        String key = keyOf(tile);
         // Replacing a tile first takes its old length off the running size, so it is not counted
         // twice.
         byte[] oldData = db.remove(key);
@@ -67,15 +68,10 @@
         // Evicts oldest entries until the new bytes fit or the map is empty. With a limit of 10
         // and entries of 4 and 4 bytes, saving 5 bytes evicts only the first entry: 4 + 5 = 9. A
         // tile larger than the limit is still stored, after every other entry is evicted.
-        if (size + data.length > totalSize && !db.isEmpty()) {
-            List<String> keyList = new ArrayList<>(db.keySet());
-            do {
-                String keyToRemove = keyList.get(0);
-                byte[] dataToRemove = db.get(keyToRemove);
-                db.remove(keyToRemove);
-                keyList.remove(0);
-                size -= dataToRemove.length;
-            } while (size + data.length > totalSize && !keyList.isEmpty());
+        Iterator<Map.Entry<String, byte[]>> oldest = db.entrySet().iterator();
+        while (size + data.length > totalSize && oldest.hasNext()) {
+            size -= oldest.next().getValue().length;
+            oldest.remove();
         }
         size += data.length;
         db.put(key, data);
@@ -91,4 +87,8 @@
     public TileWriter writeTile(Tile tile) {
         return new MemoryCacheTileWriter(this, tile);
     }
+
+    private static String keyOf(Tile tile) {
+        return tile.tileX + "-" + tile.tileY + "-" + tile.zoomLevel;
+    }
 }
